The plain GET, gzip GET and POST helpers in SHttpUtil each repeat the same steps for sending a request and unwrapping the reply body. A later change to how calls are run would have to be made three times and could easily drift. Have that sequence live in one place, with public signatures, returned text and exceptions exactly as they are today.

getRequest, getZipRequest and postRequest differ in how they build a Request and in how they turn the reply into text. Between those two steps they do the same thing: obtain a client from createHttpClient, call newCall(request).execute(), and unwrap response.body() with !!. That middle section is written out three times, with small cosmetic differences such as the this. prefix in the POST version. The explanation of blocking and of IOException sits only in getRequest, and postRequest has a comment pointing back to it. Anyone adjusting how a call is run has to notice all three copies.

I want a private executeForBody that takes a finished Request and returns the non-null ResponseBody. Stopping at the body rather than at a String is deliberate: the gzip path needs bytes() because its body arrives still compressed, while the other two want string(). A helper returning text would serve only two of the three, and one taking a reading lambda would add machinery for no gain. Returning the Response would leave the !! repeated in each caller. The one extra requirement is an import for ResponseBody, which belongs to the OkHttp package already in use.

Behaviour has to stay put. Each method still builds its Request first, so an invalid URL in getRequest still throws IllegalArgumentException before a client exists. The helper calls createHttpClient on every invocation, so a client is still obtained per request, and I am not tempted to share one here, since that would be a different change with its own consequences for the timeout settings. IOException still passes through uncaught, and a missing body still ends in a NullPointerException, now raised inside the helper instead of in each method.

Take a 404 reply whose body is the text "missing". Today getRequest ignores the status and returns "missing"; with the helper it reads the same body through string() and returns "missing" again. For getZipRequest, suppose SGzipUtil.uncompressToString gives back null for the received bytes: the present line yields "" through the elvis operator, and the new line keeps that operator around the same bytes() call, so the result is still "". FloorScene and DownloadData call getRequest and getZipRequest with just a url, and those calls compile and behave as before.

The comments need to move with the code. The notes on blocking, IOException and the nullable body belong beside the helper, while the charset remark stays with string() in getRequest and the memory remark stays with bytes() in getZipRequest. A test against a local stub server should pin down the text returned for a non-200 status on both GET and POST, the inflated text for a gzip reply, and that a connection failure surfaces as IOException from all three methods.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 /**
  * Because this is an object, its timeout fields are process-wide: a value set by one caller
@@ -408,14 +409,9 @@
         // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
         // http or https URL, before any client is built.
         val request = Request.Builder().url(url).get().build()
-        val httpClient = createHttpClient()
-        // execute runs the call on the current thread and throws IOException if the connection
-        // fails or a timeout expires; nothing here catches it.
-        val response = httpClient.newCall(request).execute()
-        // body() is nullable in this OkHttp API, so !! turns a missing body into a
-        // NullPointerException. string() reads the remaining body and decodes it with the charset
-        // from the response Content-Type, defaulting to UTF-8.
-        return response.body()!!.string()
+        // string() reads the remaining body and decodes it with the charset from the response
+        // Content-Type, defaulting to UTF-8.
+        return executeForBody(request).string()
     }
 
     /**
@@ -426,11 +422,9 @@
         // body arrives still compressed. That is why the bytes are inflated by hand below instead
         // of being read with string().
         val request = Request.Builder().url(url).get().header("Accept-Encoding", "gzip").build()
-        val httpClient = createHttpClient()
-        val response = httpClient.newCall(request).execute()
         // bytes() loads the whole compressed body into memory before it is inflated. When
         // SGzipUtil.uncompressToString returns null, the empty string is returned instead of null.
-        return SGzipUtil.uncompressToString(response.body()!!.bytes()) ?: ""
+        return SGzipUtil.uncompressToString(executeForBody(request).bytes()) ?: ""
     }
 
     /**
@@ -443,11 +437,20 @@
         // form fields are encoded. The string is written as-is in the charset named by type, and
         // in UTF-8 when type names none.
         val request = this.createPostRequest(url, FormBody.create(type, body))
-        val httpClient = this.createHttpClient()
-        // Runs with the same blocking execution and exception behaviour as getRequest; the
-        // response status is not examined here either.
-        val response = httpClient.newCall(request).execute()
-        return response.body()!!.string()
+        return executeForBody(request).string()
+    }
+
+    /**
+     * Runs request on a client from createHttpClient and returns the reply body unread, so each
+     * caller chooses how to read it. The response status is not examined.
+     */
+    private fun executeForBody(request: Request): ResponseBody {
+        // execute runs the call on the current thread and throws IOException if the connection
+        // fails or a timeout expires; nothing here catches it.
+        val response = createHttpClient().newCall(request).execute()
+        // body() is nullable in this OkHttp API, so !! turns a missing body into a
+        // NullPointerException.
+        return response.body()!!
     }
 
     /**
